When the ranking is reloaded for a different major, or after logging in, the list keeps its old scroll position, so the user often lands mid-list and does not see the header with their own rank. If the newly chosen major has no ranking at all, the previous major's rows can stay on screen under the new label. After such a reload the list should start from the top and show either the new ranking or the empty state.

A refresh reply in getListDataSuccess clears mData when isRefreshing is true, appends the new page, and then calls adapter.notifyDataSetChanged() and adapter.loadMoreComplete(). Nothing moves the RecyclerView, so it keeps its previous offset. That does not matter for a pull-down refresh, which the user starts from the top. It does matter for the other ways a refresh starts: a major picked in the popup, a login event, or a retry. If the user was deep in major A's list, major B's first page appears at that old offset, or the view is clamped near its end. Either way the header row holding tvCurrentRank is out of sight.

showViewEmpty has a second gap. It only inflates an empty view, hands it to adapter.setEmptyView and turns load-more off. It never touches mData. An adapter empty view only appears over an empty list. So if the presenter reports an empty first page after a major switch, which is probably what this callback is for, the old rows stay visible under the new major name and the empty view never shows. showViewEmpty also never finishes the refresh animation. Whether the presenter calls getListDataFailure as well still has to be checked, so I finish the refresh here too. finishRefresh is harmless when the refresh is already finished.

Both fixes hang on the existing isRefreshing flag, not on a new "filter changed" flag set in onTechMajor and onMainThreadEvent. isRefreshing is already true exactly for replies that replace the list, and it starts true for the first request from initView. Using it means every replacing reply behaves the same, and there is no extra state to reset when a request fails. Scrolling to position 0 after a pull-down refresh is a no-op, since the list is already at the top. A load-more reply has isRefreshing false, so appending never jumps the user back up. The same guard keeps showViewEmpty from wiping rows if it is ever called for an empty later page: those rows belong to the current major and must stay.

Example one: the user is on major A with a row count of 45, so totalPage is 3. After two load-mores they are scrolled around row 30. They then pick major B, which has a row count of 12. Today mData becomes 12 rows, totalPage is 1, page becomes 2 and load-more ends with no more data, but the list stays at the stale offset. With the change, the same state results and the list is scrolled to position 0, so the rank header and the first row are visible. Example two: the user picks a major with no ranking. Today the 45 rows of A remain and the empty view stays hidden. With the change, mData is cleared, the adapter is notified, the list scrolls to the top and the empty view appears.

A test should pin three things. A filter change from a scrolled position ends at the first visible position. A load-more keeps its position. An empty refresh reply leaves no rows from the previous major in the adapter.

@@ -234,6 +234,12 @@
 
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        // A refresh replaces the rows (new major, login, retry or pull-down), so bring the
+        // header with the user's rank and the first ranked row back into view instead of keeping
+        // the old scroll offset over unrelated rows. A load-more keeps its position.
+        if (isRefreshing && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
         int pagesize = 20; //每页返回多少条数据
         // With 20 rows per page, 45 rows gives 3 pages, 40 rows gives 2 and 0 rows gives 0.
         totalPage = (int) Math.ceil(response.getRowCount() / (double) pagesize);
@@ -257,8 +263,20 @@
     @Override
     public void showViewEmpty() {
 
+        // An empty first page (for example a major nobody is ranked in yet) must not leave the
+        // previous major's rows on screen, since the empty view only shows over an empty list.
+        if (isRefreshing) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         View notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_empty, null);
         adapter.setEmptyView(notDataView);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+        }
         refreshLayout.setEnableLoadMore(false);
     }
 
